The dialog picks its text from the deep link's last path segment through a long switch in which every branch repeats the same lookup call, and the quick-clean fallback is spelled out twice: once for a missing path and again as the default branch. Adding a new kind of deep link means editing that switch, and the two fallbacks can drift apart. The segment-to-text choice should read as a single table with one fallback, while every link shows exactly the text it shows today, including null links, links with no path and unknown segments.

Today `getActionText` takes the raw link string, parses it with `Uri.parse` when it is not null, and takes `getLastPathSegment()`. A null path returns the quick-clean string right away. Otherwise a switch over six literal segments returns `getString` on one resource each, and its default branch returns the quick-clean string again. The only thing that varies between the seven branches is the resource id. Each branch nonetheless repeats the whole `return getString(...)` line, and the null case has to be split off separately because a Java switch on a null string throws.

I want the mapping to be plain data: a static, unmodifiable map from segment to string resource id, built once when the class loads. The method then keeps the same parse, looks the path up, and makes a single `getString` call, with the quick-clean id as the only fallback. A null path or a segment that is not in the table both end in that one place, so the two copies of the fallback become one. A new link kind becomes one more `put` line in the table and leaves the control flow alone.

The code around the method suggests another approach. I could keep the switch and have it return only an int resource id, with one `getString` at the end. That removes the repeated call, but it keeps the separate null guard, the default branch and seven return statements, so the fallback still appears twice. A switch over ints also does no more than a table lookup would. The map states the intent directly and shrinks the method to three lines.

I build the map in a static block on a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. I avoid `Map.of` and `getOrDefault` because either one could raise the minimum API level this app needs. An explicit null check on the `Integer` result gives the fallback without relying on them. I still check `path` for null before the lookup. A `HashMap` would accept a null key, but the explicit check says what is meant and does not depend on that detail. The resource ids are compile-time values in the app's `R` class, so reading them in a static initialiser is safe. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them in their own group after the project imports.

Matching has to behave exactly as the switch does. Both compare with `String.equals`, so the match stays case-sensitive and exact. "power", "cooldown", "virusupdate", "accelerate", "safescan" and "wechat" map to the same six resources as before. The keys stay literal strings, the same as the case labels. The six deep links the service sends probably end in these segments, but the table does not depend on that constant class.

Take the link "scheme://host/cooldown" as an example. Today the last segment is "cooldown" and the switch returns `getString(R.string.clean_dialog_cool_down)`. Under the new lines the lookup finds that same id and makes the same call. For "scheme://host/unknown" the switch falls to default and returns the quick-clean string. The lookup returns null, so the fallback id is used and the result is the same. A null link or a link with no path gives a null `path`. The old code returned quick clean early, and the new code skips the lookup and reaches the same fallback.

Nothing outside `getActionText` changes behaviour. `onCreate` still reads the extra once and shares that one string between the text and the OK listener. The listener still parses the link itself and restricts the VIEW intent to this package, and cancel still only finishes. `KEY_DEEP_LINK` and `showCleanDialog` keep their names and signatures, so the service and its test, which check the started component and the extra, are unaffected. The comment above the parse line changes to describe the fallback in terms of the table, because the phrase "matches no case" would no longer be accurate.

A useful test is a Robolectric-style check for each of the six segments plus three fallback inputs: a null link, a link with no path and an unknown segment. Each one launches the activity with the extra and asserts the text of `tv_content` against the expected resource string. Those cases fix the current behaviour in place, so a typo in a table key would show up as a failed assertion and not as a silent fall back to quick clean. A second check should try to modify the table's contents and expect an exception, which confirms the map really is unmodifiable.

A few edge cases are worth noting. A trailing slash, as in "scheme://host/power/", still yields "power" because `getLastPathSegment` ignores empty segments, and that holds under both versions. Upper-case "Power" matches nothing in either version. Since the lookup happens once per dialog, the cost of the map is negligible.

@@ -16,12 +16,31 @@
 
 import com.dalrevex.clearmaster.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The small dialog offered after an unlock: it names the action its deep link opens; OK opens the
  * link, the other button closes it.
  */
 public class CleanDialogActivity extends AppCompatActivity {
     public static final String KEY_DEEP_LINK = "deep_link";
+
+    // Last path segment of a deep link -> text shown for it. Segments missing from this table,
+    // and links with no path at all, show the quick-clean text.
+    private static final Map<String, Integer> ACTION_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("power", R.string.clean_dialog_power);
+        texts.put("cooldown", R.string.clean_dialog_cool_down);
+        texts.put("virusupdate", R.string.clean_dialog_virus_update);
+        texts.put("accelerate", R.string.clean_dialog_accelerate);
+        texts.put("safescan", R.string.clean_dialog_safe_scan);
+        texts.put("wechat", R.string.clean_dialog_wechat);
+        ACTION_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public static void showCleanDialog(Context context, String deepLink) {
         Intent intent = new Intent(context, CleanDialogActivity.class);
@@ -55,27 +74,10 @@
 
     private String getActionText(String deepLink) {
         // A null link, or one with no path segments, gives the quick-clean text. For example, a
-        // link ending in "/cooldown" selects the cool-down text. Any segment that matches no case
-        // also falls to quick clean.
+        // link ending in "/cooldown" selects the cool-down text. Any segment missing from
+        // ACTION_TEXTS also falls to quick clean.
         String path = deepLink != null ? Uri.parse(deepLink).getLastPathSegment() : null;
-        if (path == null) {
-            return getString(R.string.clean_dialog_quick_clean);
-        }
-        switch (path) {
-            case "power":
-                return getString(R.string.clean_dialog_power);
-            case "cooldown":
-                return getString(R.string.clean_dialog_cool_down);
-            case "virusupdate":
-                return getString(R.string.clean_dialog_virus_update);
-            case "accelerate":
-                return getString(R.string.clean_dialog_accelerate);
-            case "safescan":
-                return getString(R.string.clean_dialog_safe_scan);
-            case "wechat":
-                return getString(R.string.clean_dialog_wechat);
-            default:
-                return getString(R.string.clean_dialog_quick_clean);
-        }
+        Integer textRes = path != null ? ACTION_TEXTS.get(path) : null;
+        return getString(textRes != null ? textRes : R.string.clean_dialog_quick_clean);
     }
 }
